The login tests only try refs that already carry a query, such as RLhomepage?cid=1. Nothing checks a plain ref like RLsearchpage, either on the redirect after a right login or in the register link. A plain ref is where a wrongly joined query would show first.

Today rightPairWithRefGoesBackToRef posts a right pair with javaref RLhomepage?cid=1. It expects the final URI to be RLhomepage?cid=1&us=<login>&sid=.... It also checks that a ref to another site falls back to the home page. registerLinkPassesTheRefOnWhole fetches RLlogin with an encoded ref of RLsearchpage?q=PET film. It expects that ref to appear encoded again inside the RLRegistration link. Both ref tests use a ref with its own query, so the join between ref and the member's parameters is always an &. The case where the servlet has to start the query itself is never exercised. If it always appended with &, the redirect would become RLsearchpage&us=...&sid=..., which is not a valid query at all, and no test would notice.

I want to pin both halves of the ref handling for the plain case. For the redirect, a separate test method reads better than a third post inside the existing method. It names the behaviour, which is starting the query with a ?. It also keeps the existing method about refs that carry a query or point elsewhere. For the register link, one more get inside registerLinkPassesTheRefOnWhole fits. That method is already about how the ref is passed on, and encoding a plain name leaves it unchanged.

With javaref RLsearchpage, the new test expects the followed URI to match .*/servlet/RLsearchpage\?us=<login>&sid=.+. A wrong join would produce RLsearchpage&us=..., so the test also asserts that the URI has no RLsearchpage& in it. The sid stays matched by .+, as in the other tests, because it is generated. For the register link, RLlogin?ref=RLsearchpage should give <a href=RLRegistration?ref=RLsearchpage>register now</a>. There is no ? or = to escape, so the value is passed on as it stands. I use RLsearchpage because the existing register test already treats it as a page on the site, so the redirect ends on a real servlet path.

No existing assertion changes, and the setup and teardown stay as they are. The new test logs in with the same member and password Secret1 as the others.

@@ -66,12 +66,25 @@
 	}
 
 	@Test
+	public void rightPairWithRefWithoutQueryStartsTheQuery() throws Exception
+	{
+		// A ref with no query of its own gets the member's us and sid after a ?, not an &, as in
+		// RLsearchpage?us=<login>&sid=...
+		HttpResponse<String> response = post("RLlogin", "javafunctionname", "login", "txtlogin", strlogin, "txtpassword", "Secret1", "javaref", "RLsearchpage");
+		assertTrue(response.uri().toString().matches(".*/servlet/RLsearchpage\\?us=" + strlogin + "&sid=.+"));
+		assertFalse(response.uri().toString().contains("RLsearchpage&"));
+	}
+
+	@Test
 	public void registerLinkPassesTheRefOnWhole() throws Exception
 	{
 		String strpage = get("RLlogin?ref=" + URLEncoder.encode("RLsearchpage?q=PET film", "UTF-8")).body();
 		// The ref is passed on encoded again, so its ? and = stay inside the ref parameter instead
 		// of splitting it.
 		assertTrue(strpage.contains("<a href=RLRegistration?ref=RLsearchpage%3Fq%3DPET+film>register now</a>"));
+		// A ref without a query has nothing to escape and is passed on as it stands.
+		strpage = get("RLlogin?ref=RLsearchpage").body();
+		assertTrue(strpage.contains("<a href=RLRegistration?ref=RLsearchpage>register now</a>"));
 	}
 
 	@Test
